Changing a line of the current order makes it jump. When an added item matches a line already in the order, that line's quantity goes up but it also moves to the end of the list, and replacing an item by id sends it to the end too. Anyone working through an order sees the rows reshuffle under them after every small change. A merged or replaced line should keep the position it had. Only an item that matches nothing should go to the end. Quantities, the recomputed amount, the errors without an order and the handling of an unknown id stay as they are.

Both branches finish their work on an existing line with the same pair of calls: they remove it from the order's list and add something back. Adding to a list without an index means appending, so the line ends up last. In the add branch the object that goes back is the very one that was removed, with its quantity raised by one. In the replace branch it is the item given to this class. Nothing in either operation needs the move. It is a side effect of expressing "change this line" as "take it out and put it in again".

Take an order with lines A at quantity 1, B at quantity 2 and C at quantity 1, and add an item that counts as the same as B. The present loop skips A, matches at index 1, sets B to 3, removes it and appends it. The list becomes A, C, B. With the new behaviour B is set to 3 where it stands, and the list stays A, B, C. The quantities are identical in both outcomes, and only the order of the lines differs.

Replacement shows the same thing more sharply. With ids 7, 8 and 9 in the list and a given item that carries id 7, the loop matches at index 0, removes that line and appends the given one, which leaves 8, 9, 7. Editing the first line of an order therefore makes it the last. After the change the given item goes into index 0 and the ids read 7, 8, 9. Replacing the last line gives the same list either way, so a check that only uses the last line would miss the problem.

For the merge, the right fix is to do less. The matched OrderItem is already an element of the list, so setting its quantity is the whole job, and the removal and the append can simply go. For the replacement I do need to write to the list, because a different object has to take the slot. The list's set at the matched index does exactly that in one step. I could remove by index and insert at the same index instead, but that is two operations for one, with a moment in which the line is missing.

There is a second reason to stop removing by object. List.remove with an object takes out the first element that is equal to it, which is not necessarily the element the loop has just matched. Whether that can bite depends on how OrderItem defines equality, which I would still have to check. If two lines can be equal, the present code might drop an earlier line and then append the matched one, so it would appear twice. Working on the matched index, or on the matched object alone, makes that question irrelevant.

The add branch is harder to read than it needs to be, because an endless loop decides on each pass whether to append, merge or move on. Once merging no longer touches the list, the branch has two plain outcomes: a matching position exists or it does not. I move the search into a small private method that returns the index or -1, and the branch then either appends or raises the quantity. The replace loop is already a simple bounded search with one action on a match, so I leave its shape alone.

The matching rules stay put. The search still asks OrderItemAmounts.isSameItem with the list element first and the given item second, and it still stops at the first match. An empty list yields -1, so the given item is appended just as it is now. In the replace branch the first line with an equal id wins, and an id that matches nothing still adds nothing. I deliberately leave that last case alone, because turning an update into an insertion would be a different decision.

I also keep the increment at exactly one, whatever quantity the given item carries. It is tempting to add the given quantity instead, but a caller may well pass a line that is already in the order simply to raise it by one, and that line could hold any quantity. The repository builds this class with operation 1 for one path and 0 for the other, and neither call has to change. What its subscribers will notice is the order of the lines, which is the point of the work.

The amount is still recomputed after the list has been dealt with, and the order is still emitted in an Optional. A total over the lines probably does not depend on their sequence, so I expect the same figure as before, though a test should confirm it. Several comments do become false, namely the ones that say that a merged line moves to the end and that a replacement does too. They need to state the new rule, and the class description and the note on the operation values should mention it as well.

Tests should use at least three lines and touch the first or the middle one. For the merge I would pin the sequence A, B, C, B's quantity going from 2 to 3, and a list size that stays at three. For the replacement I would pin that index 0 holds the given instance itself and that the other two lines have not moved. Two more cases guard the edges: an unmatched added item lands last, and an unmatched id leaves the list as it was.

@@ -1,8 +1,10 @@
 /*
  * Applies one item change to the current order when a Single built on it is subscribed. Both
  * branches read the Order inside the repository's orderState BehaviorSubject and change it in
- * place. They recompute its amount with the repository currency and emit it in an Optional. With
- * no current order they throw, which Single.create reports to the subscriber as an error.
+ * place. A merged or replaced item keeps its position in the list, and only a new one goes to the
+ * end. Both then recompute the amount with the repository currency and emit the order in an
+ * Optional. With no current order they throw, which Single.create reports to the subscriber as an
+ * error.
  */
 package com.torvifen.fenlevia.self.commons.repository;
 
@@ -20,7 +22,8 @@
 import java.math.BigDecimal;
 
 public final class OrderItemReplaceOrAdd implements SingleOnSubscribe {
-    // 0 replaces the item with the same id, anything else adds the item or bumps the matching one
+    // 0 replaces the item with the same id in place, anything else bumps the matching item in place
+    // or appends the given one
     public final int operation;
 
     public final ACurrentOrderRepository repository;
@@ -37,8 +40,6 @@
 
     @Override
     public final void subscribe(SingleEmitter emitter) {
-        int i;
-
         BehaviorSubject<Optional<Order>> orderStateSubject;
 
         int i1;
@@ -48,24 +49,15 @@
                 orderStateSubject = this.repository.orderState;
                 if (orderStateSubject.getValue().isPresent()) {
                     Order o2 = orderStateSubject.getValue().get();
-                    i = 0;
-                    while (true) {
-                        if (i >= o2.getOrderItems().size()) {
-                            // No equivalent line exists, so the given item is appended as a new
-                            // line.
-                            o2.getOrderItems().add(this.orderItem);
-                            break;
-                        } else if (OrderItemAmounts.isSameItem(o2.getOrderItems().get(i), this.orderItem)) {
-                            OrderItem orderItem = o2.getOrderItems().get(i);
-                            orderItem.setQuantity(orderItem.getQuantity().add(BigDecimal.ONE));
-                            // The merged line is moved to the end. With lines A, B, C and a match
-                            // on B, the list becomes A, C, B, with B's quantity raised by one.
-                            o2.getOrderItems().remove(orderItem);
-                            o2.getOrderItems().add(orderItem);
-                            break;
-                        } else {
-                            i++;
-                        }
+                    int position = indexOfSameItem(o2);
+                    if (position < 0) {
+                        // No equivalent line exists, so the given item is appended as a new line.
+                        o2.getOrderItems().add(this.orderItem);
+                    } else {
+                        // The merged line stays where it is. With lines A, B, C and a match on B,
+                        // the list is still A, B, C, with B's quantity raised by one.
+                        OrderItem orderItem = o2.getOrderItems().get(position);
+                        orderItem.setQuantity(orderItem.getQuantity().add(BigDecimal.ONE));
                     }
                     o2.setAmount(OrderTotals.getOrderTotal(o2, this.repository.currency));
                     emitter.onSuccess(Optional.of(o2));
@@ -78,12 +70,11 @@
                     Order order = orderStateSubject.getValue().get();
                     for (i1 = 0; i1 < order.getOrderItems().size(); i1++) {
                         OrderItem orderItem = order.getOrderItems().get(i1);
-                        // Replacement also moves the item to the end of the list. If no id
-                        // matches, nothing is added and the order is emitted unchanged apart from
-                        // its recomputed amount.
+                        // The given item takes the place of the one it replaces. If no id matches,
+                        // nothing is added and the order is emitted unchanged apart from its
+                        // recomputed amount.
                         if (orderItem.getId().equals(this.orderItem.getId())) {
-                            order.getOrderItems().remove(orderItem);
-                            order.getOrderItems().add(this.orderItem);
+                            order.getOrderItems().set(i1, this.orderItem);
                             break;
                         }
                     }
@@ -94,4 +85,14 @@
                 throw new RuntimeException("can't call updateOrderItem before create an order");
         }
     }
+
+    // Position of the first line equivalent to the given item, or -1 if the order has none.
+    private int indexOfSameItem(Order order) {
+        for (int i = 0; i < order.getOrderItems().size(); i++) {
+            if (OrderItemAmounts.isSameItem(order.getOrderItems().get(i), this.orderItem)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
